The list model keeps the star rating and both coordinates as strings, and its comments tell every caller to parse them before use. The adapter already does its own parse of the star, and any map or distance code would have to repeat the same conversion for longitude and latitude. The model should offer these three values in their numeric form, so that the conversion lives in one place. The JSON keys the server sends and the existing string getters and setters must stay exactly as they are.

The class is a plain holder for one practice place application. Three of its fields carry numbers in text form: practice_place_star, such as 3.0, and practice_place_longitude and practice_place_latitude, such as 109.12345678 and 34.56789000. The comments on those fields say what to do with them: parse the star to a float or double before comparing or drawing stars, and parse the coordinates to double for distance or map use. The class itself does none of that parsing. So the conversion is pushed out to every caller, and each caller has to choose its own parse call and its own type.

That already happens. The list adapter calls Float.parseFloat(item.getPractice_place_star()) before handing the value to its rating bar. Any screen that places these entries on a map, or works out a distance from the coordinates, would repeat Double.parseDouble on both strings. The knowledge that these strings are numbers, and what type they turn into, is part of this model's job. It should sit next to the fields, not be copied into each view.

The string fields, their getters and their setters stay as they are. The JSON is probably mapped onto these fields by name through a field-based mapper, and the comment on the coordinates is right that keeping them as strings preserves the eight decimal places exactly as sent. Changing the field types would change how the server's payload is bound. So I add typed read-only views beside the existing accessors and leave the stored form alone.

I do not name the new methods in the getX pattern. The rest of the class uses getPractice_place_... bean getters, but a serializer that walks getters would treat a getPractice_place_star_value as a new property. It would write an extra key, and it would throw when the star is unset. Plain names, parsedStar, parsedLongitude and parsedLatitude, keep them off the bean surface.

The star view returns a float through Float.parseFloat, the same call and type the adapter uses today, so the adapter could switch to it and get exactly the value it gets now. I considered one shared double parser for all three fields, with a cast for the star. Rounding a number to double and then to float is not always the same as parsing it straight to float, so the star keeps its own direct parse. The two coordinates are the same kind of value with the same conversion, and they share one small private helper. If the coordinate format ever needs different handling, that changes in one place.

Edge cases keep the behaviour a caller sees today. A null star makes Float.parseFloat throw NullPointerException, just as the adapter's own call does now. Text that is not a number throws NumberFormatException, and leading or trailing whitespace is accepted, because both parse methods trim before parsing. I do not add a silent default such as 0. A real rating of 0 or a coordinate of 0 would then look the same as a missing one, which is the same trap the comment on practice_place_distance already describes for that field. The new comments state what is thrown, so callers know when to check.

For example, a star of "3.0" yields 3.0f, as the adapter's parse does today. A longitude of "109.12345678" yields the double 109.12345678, and the string getter still returns "109.12345678" unchanged. A latitude of "34.56789000" yields 34.56789, and its getter still returns the text with its trailing zeros. The two field comments now point at the new views instead of telling callers to parse on their own.

A test should set each string through its setter and check the parsed value: "3.0" gives 3.0f, and the sample coordinates give their doubles. It should check that a null star throws NullPointerException and a non-numeric coordinate throws NumberFormatException. It should also check that the string getters still return the exact text that was set. Switching the adapter over is a separate step in another file.

@@ -26,14 +26,14 @@
     private String practice_place_title;
     private String practice_place_logo;
     /**
-     * Star is a string such as the sample's 3.0. Parse it to a float or double before comparing or
+     * Star is a string such as the sample's 3.0. parsedStar() gives it as a float for comparing or
      * drawing stars.
      */
     private String practice_place_star;
     private String practice_place_address;
     /**
-     * Coordinates stay strings, keeping the sample's eight decimal places intact. Parsing them to
-     * double keeps that precision for distance or map use.
+     * Coordinates stay strings, keeping the sample's eight decimal places intact. parsedLongitude()
+     * and parsedLatitude() give them as doubles, which keep that precision for distance or map use.
      */
     private String practice_place_longitude;
     private String practice_place_latitude;
@@ -87,6 +87,14 @@
         this.practice_place_star = practice_place_star;
     }
 
+    /**
+     * Returns the star parsed as a float, the value a rating view expects. Throws
+     * NullPointerException when the star is unset and NumberFormatException when it is not a number.
+     */
+    public float parsedStar() {
+        return Float.parseFloat(practice_place_star);
+    }
+
     public String getPractice_place_address() {
         return practice_place_address;
     }
@@ -111,6 +119,28 @@
         this.practice_place_latitude = practice_place_latitude;
     }
 
+    /**
+     * Returns the longitude parsed as a double; see parseCoordinate for what is thrown.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(practice_place_longitude);
+    }
+
+    /**
+     * Returns the latitude parsed as a double; see parseCoordinate for what is thrown.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(practice_place_latitude);
+    }
+
+    /**
+     * Parses one coordinate string. Throws NullPointerException when it is unset and
+     * NumberFormatException when it is not a number.
+     */
+    private static double parseCoordinate(String coordinate) {
+        return Double.parseDouble(coordinate);
+    }
+
     public int getPractice_place_audit_status() {
         return practice_place_audit_status;
     }
